The mixed day widget loses track of its own look across ambient transitions. A freshly built layout shows both back plates fully transparent until the first ambient callback arrives, and it ignores an ambient mode reported earlier, for example while the widget was hidden. Each animated switch starts from the other mode's look rather than from what is on screen, so a reversal mid-fade jumps. An older fade keeps running and can overwrite a newer switch. The widget should always show the current mode's look and fade smoothly from whatever is displayed.

Today the inner Layout builds six children by hand: a normal plate, an ambient plate and a label for the weekday, then the same three for the date. Every plate is created with setAlpha(0.0f). A comment there says the plates stay transparent until onAmbientModeChanged first sets the alphas. So nothing is drawn behind the text until the framework reports an ambient mode. If the layout is rebuilt by createLayout after the watch is already in ambient, the labels also start in mFgColor. They only get mAmbientFgColor when the next callback comes.

The outer class makes this worse. Its onAmbientModeChanged forwards to mLayout only when mLayout is not null, and it keeps nothing. A mode change that arrives while the widget is hidden, or before createLayout, is simply lost. The next Layout cannot know which look it should start with. So the widget needs to remember the last reported mode, and a new Layout should take that mode in its constructor and apply it at once, without animation.

The animated path has two more faults. First, the start values are fixed to the opposite mode: fromColor is mFgColor and fromAlpha is 1f when going into ambient, and the reverse when coming out. The existing comment admits this holds "even if that look was not on screen". Take a switch into ambient that is halfway done, with the normal plates at 0.5, followed by a switch back out. The old code adds an ImageAnimation from 0f to 1f, so the plates drop to 0 before rising again. The same happens with a repeated callback for the mode the widget is already in. onAmbientModeChanged(false, true) on an interactive layout fades the plates in from 0 to 1 and the text in from the ambient colour. That is a visible flash even though nothing changed.

Second, tasks added to the scene are never told that they are obsolete. The earlier FadeColorAnimation and ImageAnimation keep calling setTextColor and setAlpha until their duration runs out. A later animated switch therefore has two tasks writing the same components every frame. A later switch with animate false is worse: it sets the final look once, and the still-running old tasks then overwrite it.

To start from what is on screen, the Layout has to know what is on screen. I keep two fields, the current text colour and the current plate alpha. They are written only through two small helpers. One sets both labels' colour. The other sets both normal plates' alpha and gives the ambient plates the complement. The constructor, the non-animated branch and both animations all go through these helpers, so the fields cannot drift from the components. An animated switch then builds FadeColorAnimation from mCurrentColor and ImageAnimation from mCurrentPlateAlpha, instead of from the hard-coded opposite values.

For the stale tasks, I only have addTask on the scene. Nothing in this code removes a task, and I do not want to assume a cancel method exists. So I use a generation counter on the Layout that is raised on every ambient mode change, animated or not. Each animation is created with the generation at that moment. Its onUpdate returns without touching anything once the counter has moved on. The old task still runs out its time, but it is inert. A per-animation cancelled flag would also work, but the Layout would then have to hold references to the running animations. A single int is simpler and covers both animation kinds at once.

While I am rewriting how state is applied, the six parallel fields are a liability. Every alpha and colour change has to be written twice for the weekday and date, and again for normal and ambient plates, in three places. That is exactly where the complementary-alpha rule could be broken by a slip. So I group each label with its two plates in a small inner class of Layout. It creates and adds its children in the same order as before (plate, ambient plate, label), so the draw order and the class comment about child order stay true. It sets its text and copies the label's size onto both plates. It places its plates left of another badge's plates, places its label at 0.5 by 0.4444 of its plate, and applies colour and plate alpha. Because it is an inner class, it can read mBackPlateResId and mBackPlateAmbientResId and call addChild on the Layout.

update() keeps the same order of work. The text is still set before the plate sizes are taken, now inside the badge's setText. The weekday plates are still placed with fractions (1.0, 0.5) on the date plates' (0.0, 0.5), and the ambient pair the same way. The labels are placed at the same fractions. envelopChildren and invalidate run as before. The comments that described these steps move with the code they describe. The comment claiming plates stay transparent until the first callback is dropped, because it is no longer true.

There is one change a caller can notice. A Layout created before any ambient callback now shows the interactive look right away: normal plates at alpha 1, ambient plates at 0, text in mFgColor. Before, no plates were drawn at all. If the framework calls onAmbientModeChanged right after building the layout, the result is unchanged for the usual case. For example, an animated switch into ambient now starts from 1f and mFgColor, which are the same start values the old code hard-coded.

Two worked cases make the difference concrete. In the first, the watch is already in ambient when createLayout runs. Today the labels are mFgColor and all four plates are at 0 until a callback comes. Afterwards the labels are mAmbientFgColor, the normal plates are at 0 and the ambient plates at 1. In the second, an animated switch out of ambient arrives while an animated switch into ambient stands at plate alpha 0.3. Today a new fade runs from 0 to 1 while the old one still drives toward 0, and the two fight every frame. Afterwards the old fade is inert, and the new one runs from 0.3 to 1 and from the colour then shown to mFgColor.

I keep the full GENERIC_AMBIENT_IN_DURATION or GENERIC_AMBIENT_OUT_DURATION for a fade that starts partway. Scaling the duration by the remaining distance would make reversals feel snappier. But it would change timing that other widgets probably share through those constants, and a slightly slower reversal is harmless. Both tasks still get the same duration, so colour and plates finish together.

The outer class gains one boolean field that records the reported mode in onAmbientModeChanged before the null check, so it is kept even while hidden. createLayout passes that field to the Layout constructor. The public constructor used by the configuration mapper is unchanged, as are getState, setState, unregisterListeners and the hidden handling. The listener is still registered in the Layout constructor and removed in its unregisterListeners.

A test should pin down several things. A layout built after onAmbientModeChanged(true, false), even when that call came before createLayout, should start with ambient plate alpha 1 and the ambient colour. A non-animated switch issued while an animated one is running should not be overwritten by later frames of the old task. A reversal mid-fade should continue from the intermediate alpha. A repeated animated callback for the current mode should leave alpha and colour unchanged for its whole duration. The ambient plate alpha should always equal one minus the normal plate alpha, for both the weekday and the date.

@@ -53,28 +53,50 @@
     private Layout mLayout;
 
     /**
+     * The last ambient mode reported to this widget. It is kept even while hidden or before
+     * createLayout, so that a new layout starts with the look of the current mode.
+     */
+    private boolean mIsInAmbientMode;
+
+    /**
      * Children are added in this order: weekday plate, weekday ambient plate, weekday label, then
      * the same three for the date, so each label is added after its plates.
      */
     private static class Layout extends WidgetComponent implements Clockwork.ClockworkListener {
 
-        private final NinePatchImage mDayOfWeekContainer;
-
-        private final NinePatchImage mDayOfMonthContainer;
+        /**
+         * The weekday label and its plates, placed on the left.
+         */
+        private final Badge mDayOfWeekBadge;
+
+        /**
+         * The date label and its plates, placed on the right.
+         */
+        private final Badge mDayOfMonthBadge;
 
         private final Clockwork mClockwork;
 
-        private final Label mDayOfWeekLabel;
-
-        private final Label mDayOfMonthLabel;
-
-        private final NinePatchImage mDayOfWeekContainerAmbient;
-
-        private final NinePatchImage mDayOfMonthContainerAmbient;
-
         private final int mAmbientFgColor;
 
         private final int mFgColor;
+
+        /**
+         * The text colour currently on screen. Kept up to date by every colour change, including
+         * each frame of a colour animation, so a new transition starts from what is shown.
+         */
+        private int mCurrentColor;
+
+        /**
+         * The alpha of the normal plates currently on screen; the ambient plates always show the
+         * complement.
+         */
+        private float mCurrentPlateAlpha;
+
+        /**
+         * Raised on every ambient mode change. A running animation whose generation no longer
+         * matches stops touching the components, so a newer transition is never overwritten.
+         */
+        private int mTransitionGeneration;
 
         /**
          * The same normal and ambient resource ids are used for both the weekday and the date
@@ -85,7 +107,7 @@
         private final int mBackPlateAmbientResId;
 
         private Layout(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet,
-                GraphicWidgetAssets assets, Clockwork clockwork) {
+                GraphicWidgetAssets assets, Clockwork clockwork, boolean isInAmbient) {
             super(scene);
 
             mClockwork = clockwork;
@@ -98,35 +120,18 @@
 
             mBackPlateResId = assets.getBackPlateResId();
             mBackPlateAmbientResId = assets.getBackPlateAmbientResId();
-            mDayOfWeekContainer = new NinePatchImage(scene, mBackPlateResId);
-            // Every plate starts fully transparent and stays so until onAmbientModeChanged first
-            // sets the alphas.
-            mDayOfWeekContainer.setAlpha(0.0f);
-            addChild(mDayOfWeekContainer);
-
-            mDayOfWeekContainerAmbient = new NinePatchImage(scene, mBackPlateAmbientResId);
-            mDayOfWeekContainerAmbient.setAlpha(0.0f);
-            addChild(mDayOfWeekContainerAmbient);
-
-            mDayOfWeekLabel = new Label(scene);
-            mDayOfWeekLabel.setTextTypeface(fontsSpecs.getSecondaryTypeface());
-            mDayOfWeekLabel.setTextSize(fontsSpecs.getSecondaryFontSizePx());
-            mDayOfWeekLabel.setTextColor(mFgColor);
-            addChild(mDayOfWeekLabel);
-
-            mDayOfMonthContainer = new NinePatchImage(scene, mBackPlateResId);
-            mDayOfMonthContainer.setAlpha(0.0f);
-            addChild(mDayOfMonthContainer);
-
-            mDayOfMonthContainerAmbient = new NinePatchImage(scene, mBackPlateAmbientResId);
-            mDayOfMonthContainerAmbient.setAlpha(0.0f);
-            addChild(mDayOfMonthContainerAmbient);
-
-            mDayOfMonthLabel = new Label(scene);
-            mDayOfMonthLabel.setTextTypeface(fontsSpecs.getSecondaryTypeface());
-            mDayOfMonthLabel.setTextSize(fontsSpecs.getSecondaryFontSizePx());
-            mDayOfMonthLabel.setTextColor(mFgColor);
-            addChild(mDayOfMonthLabel);
+            mDayOfWeekBadge = new Badge(scene, fontsSpecs);
+            mDayOfMonthBadge = new Badge(scene, fontsSpecs);
+
+            // The look of the mode the widget is in is applied before the first layout, so the
+            // plates and labels never wait for an ambient mode callback to show the right look.
+            if (isInAmbient) {
+                applyTextColor(mAmbientFgColor);
+                applyPlateAlpha(0f);
+            } else {
+                applyTextColor(mFgColor);
+                applyPlateAlpha(1f);
+            }
 
             // First update runs here so the labels have text and the plates have sizes before any
             // clockwork change arrives.
@@ -139,43 +144,18 @@
         }
 
         /**
-         * Text must be set before the plate sizes are taken, because each plate's content size is
-         * copied from its label's current width and height.
+         * Sets the text of both badges, which also sizes their plates, then places the badges
+         * and their labels.
          */
         private void update() {
-            mDayOfWeekLabel.setText(mClockwork.getDayOfWeekShort()
+            mDayOfWeekBadge.setText(mClockwork.getDayOfWeekShort()
                     .toUpperCase(mClockwork.getLocale()));
-
-            // The nine-patch plate stretches to the label's size; the ambient plate gets the same
-            // size so the two overlap exactly when swapped.
-            mDayOfWeekContainer.setContentSize(mDayOfWeekLabel.getWidth(), mDayOfWeekLabel
-                    .getHeight());
-            mDayOfWeekContainerAmbient.setContentSize(mDayOfWeekLabel
-                            .getWidth(),
-                    mDayOfWeekLabel
-                            .getHeight());
-
-            mDayOfMonthLabel.setText(mClockwork.getDateAsString());
-            mDayOfMonthContainer.setContentSize(mDayOfMonthLabel.getWidth(), mDayOfMonthLabel
-                    .getHeight());
-            mDayOfMonthContainerAmbient.setContentSize(
-                    mDayOfMonthLabel.getWidth(), mDayOfMonthLabel.getHeight());
-
-            // Places the weekday plate's point at fractions (1.0, 0.5) on the date plate's point
-            // at (0.0, 0.5), which puts the weekday plate directly left of the date plate, centred
-            // vertically.
-            Layouter.place(mDayOfWeekContainer, 1.0f, 0.5f, mDayOfMonthContainer, 0.0f,
-                    0.5f);
-
-            Layouter.place(mDayOfWeekContainerAmbient, 1.0f, 0.5f, mDayOfMonthContainerAmbient,
-                    0.0f, 0.5f);
-
-            // Centres the label horizontally on its plate and sets it at 0.4444 of the plate's
-            // height, a little above the middle.
-            Layouter.place(mDayOfWeekLabel, 0.5f, 0.5f, mDayOfWeekContainer, 0.5f, 0.4444f);
-
-            Layouter.place(mDayOfMonthLabel, 0.5f, 0.5f, mDayOfMonthContainer, 0.5f,
-                    0.4444f);
+            mDayOfMonthBadge.setText(mClockwork.getDateAsString());
+
+            mDayOfWeekBadge.placeLeftOf(mDayOfMonthBadge);
+
+            mDayOfWeekBadge.placeLabel();
+            mDayOfMonthBadge.placeLabel();
             // Recomputes this component's bounds around the moved children, so the widget's size
             // follows the text length.
             Layouter.envelopChildren(this, false);
@@ -200,6 +180,10 @@
                 alpha = 1f;
             }
 
+            // Any animation still running from an earlier change stops applying its values from
+            // here on, so it cannot overwrite the look chosen now.
+            mTransitionGeneration++;
+
             if (animate) {
                 final long duration;
                 if (isInAmbient) {
@@ -208,32 +192,18 @@
                     duration = WatchConstants.GENERIC_AMBIENT_OUT_DURATION;
                 }
 
-                final int fromColor;
-                final float fromAlpha;
-
-                // The start values are those of the opposite mode, so each animation runs from the
-                // other mode's look even if that look was not on screen.
-                if (isInAmbient) {
-                    fromColor = mFgColor;
-                    fromAlpha = 1f;
-                } else {
-                    fromColor = mAmbientFgColor;
-                    fromAlpha = 0f;
-                }
-
-                // Both tasks get the same duration, so the colour fade and the plate crossfade
-                // finish together.
-                getScene().addTask(
-                        new FadeColorAnimation(fromColor, foreGroundColor, duration));
-
-                getScene().addTask(new ImageAnimation(fromAlpha, alpha, duration));
+                // Each animation starts from the look currently on screen, so a change that
+                // arrives in the middle of a transition continues from where it stands instead of
+                // jumping back to the other mode's look. Both tasks get the same duration, so the
+                // colour fade and the plate crossfade finish together.
+                getScene().addTask(new FadeColorAnimation(mTransitionGeneration, mCurrentColor,
+                        foreGroundColor, duration));
+
+                getScene().addTask(new ImageAnimation(mTransitionGeneration, mCurrentPlateAlpha,
+                        alpha, duration));
             } else {
-                mDayOfWeekLabel.setTextColor(foreGroundColor);
-                mDayOfMonthLabel.setTextColor(foreGroundColor);
-                mDayOfWeekContainer.setAlpha(alpha);
-                mDayOfWeekContainerAmbient.setAlpha(1 - alpha);
-                mDayOfMonthContainer.setAlpha(alpha);
-                mDayOfMonthContainerAmbient.setAlpha(1 - alpha);
+                applyTextColor(foreGroundColor);
+                applyPlateAlpha(alpha);
             }
         }
 
@@ -244,40 +214,141 @@
 
         private class FadeColorAnimation extends ColorAnimation {
 
-            private FadeColorAnimation(int fromColor, int toColor, long duration) {
+            /**
+             * The transition this animation belongs to; once a newer one starts, its updates are
+             * ignored.
+             */
+            private final int mGeneration;
+
+            private FadeColorAnimation(int generation, int fromColor, int toColor,
+                    long duration) {
                 super(fromColor, toColor, duration);
+                mGeneration = generation;
             }
 
             @Override
             public void onUpdate(float position, float delta) {
+                if (mGeneration != mTransitionGeneration) {
+                    return;
+                }
                 // The evaluator returns a boxed Integer holding the colour interpolated between
                 // the two colours at this position.
                 int value = ((Integer) getEvaluator().evaluate(position,
                         getFromColor(), getToColor())).intValue();
 
-                mDayOfWeekLabel.setTextColor(value);
-                mDayOfMonthLabel.setTextColor(value);
+                applyTextColor(value);
             }
         }
 
         private class ImageAnimation extends AlphaAnimation {
 
-            public ImageAnimation(float fromAlpha, float toAlpha, long duration) {
+            /**
+             * The transition this animation belongs to; once a newer one starts, its updates are
+             * ignored.
+             */
+            private final int mGeneration;
+
+            public ImageAnimation(int generation, float fromAlpha, float toAlpha, long duration) {
                 super(fromAlpha, toAlpha, duration);
+                mGeneration = generation;
             }
 
             @Override
             public void onUpdate(float position, float delta) {
+                if (mGeneration != mTransitionGeneration) {
+                    return;
+                }
                 // Evaluate the new alpha based on the animation progress
                 float alpha = getEvaluator().evaluate(position, getFromAlpha(), getToAlpha());
-                // Keeps the two plate sets complementary. For example, an alpha of 0.25 gives the
-                // ambient plates 0.75.
-                float alphaAmbient = 1 - alpha;
-                mDayOfWeekContainer.setAlpha(alpha);
-                mDayOfWeekContainerAmbient.setAlpha(alphaAmbient);
-                mDayOfMonthContainer.setAlpha(alpha);
-                mDayOfMonthContainerAmbient.setAlpha(alphaAmbient);
-
+                applyPlateAlpha(alpha);
+            }
+        }
+
+        /**
+         * Sets the text colour of both labels and remembers it as the colour on screen.
+         */
+        private void applyTextColor(int color) {
+            mCurrentColor = color;
+            mDayOfWeekBadge.setTextColor(color);
+            mDayOfMonthBadge.setTextColor(color);
+        }
+
+        /**
+         * Sets the alpha of both normal plates, gives the ambient plates the complement, and
+         * remembers it as the alpha on screen.
+         */
+        private void applyPlateAlpha(float alpha) {
+            mCurrentPlateAlpha = alpha;
+            mDayOfWeekBadge.setPlateAlpha(alpha);
+            mDayOfMonthBadge.setPlateAlpha(alpha);
+        }
+
+        /**
+         * One label on its normal and ambient back plates. The two plates always share the
+         * label's size and position and show complementary alphas.
+         */
+        private class Badge {
+
+            private final NinePatchImage mPlate;
+
+            private final NinePatchImage mPlateAmbient;
+
+            private final Label mLabel;
+
+            private Badge(Scene scene, FontsSpecs fontsSpecs) {
+                mPlate = new NinePatchImage(scene, mBackPlateResId);
+                addChild(mPlate);
+
+                mPlateAmbient = new NinePatchImage(scene, mBackPlateAmbientResId);
+                addChild(mPlateAmbient);
+
+                mLabel = new Label(scene);
+                mLabel.setTextTypeface(fontsSpecs.getSecondaryTypeface());
+                mLabel.setTextSize(fontsSpecs.getSecondaryFontSizePx());
+                addChild(mLabel);
+            }
+
+            /**
+             * Text must be set before the plate sizes are taken, because each plate's content
+             * size is copied from the label's current width and height.
+             */
+            private void setText(String text) {
+                mLabel.setText(text);
+                // The nine-patch plate stretches to the label's size; the ambient plate gets the
+                // same size so the two overlap exactly when swapped.
+                mPlate.setContentSize(mLabel.getWidth(), mLabel.getHeight());
+                mPlateAmbient.setContentSize(mLabel.getWidth(), mLabel.getHeight());
+            }
+
+            /**
+             * Places this badge's plates' point at fractions (1.0, 0.5) on the other badge's
+             * matching plates' point at (0.0, 0.5), which puts this badge directly left of the
+             * other, centred vertically.
+             */
+            private void placeLeftOf(Badge other) {
+                Layouter.place(mPlate, 1.0f, 0.5f, other.mPlate, 0.0f, 0.5f);
+                Layouter.place(mPlateAmbient, 1.0f, 0.5f, other.mPlateAmbient, 0.0f, 0.5f);
+            }
+
+            /**
+             * Centres the label horizontally on its plate and sets it at 0.4444 of the plate's
+             * height, a little above the middle.
+             */
+            private void placeLabel() {
+                Layouter.place(mLabel, 0.5f, 0.5f, mPlate, 0.5f, 0.4444f);
+            }
+
+            private void setTextColor(int color) {
+                mLabel.setTextColor(color);
+            }
+
+            /**
+             * Keeps the two plates complementary. For example, an alpha of 0.25 gives the
+             * ambient plate 0.75.
+             */
+            private void setPlateAlpha(float alpha) {
+                mPlate.setAlpha(alpha);
+                mPlateAmbient.setAlpha(1 - alpha);
             }
         }
     }
@@ -300,7 +371,8 @@
         unregisterListeners();
         WidgetComponent node;
         if (!mHidden) {
-            mLayout = new Layout(scene, mFontsSpecs, mColorSet, mAssets, mClockwork);
+            mLayout = new Layout(scene, mFontsSpecs, mColorSet, mAssets, mClockwork,
+                    mIsInAmbientMode);
             node = mLayout;
         } else {
             mLayout = null;
@@ -335,6 +407,7 @@
 
     @Override
     public void onAmbientModeChanged(boolean isInAmbientMode, boolean animate) {
+        mIsInAmbientMode = isInAmbientMode;
         if (mLayout != null) {
             mLayout.onAmbientModeChanged(isInAmbientMode, animate);
         }
